SpriteFrame's animation support is only a bare counter. The current frame moves only when advance() is called, so every caller has to keep its own clock to play a sprite at a steady speed. There is no way to play an animation once and stop on its last frame, to ask which frame is showing, or to jump to a frame. A sprite with no frames crashes as soon as it is advanced or drawn at its current frame. Sprites should play themselves from elapsed time instead. That needs per-frame durations, looping or play-once modes with a finished state, control over the current frame, and safe handling of empty sprites.

SpriteFrame holds one sprite of a SpriteSet as an array of frames, and each frame is an array of part rows. Most of the class reads or draws those rows, and a long list of aliases exists for older call sites. The one piece of state is the int current. It is read by draw(g, x, y, images) and moved by advance(), which computes (current + 1) % frames.length. reset() sets it back to 0, and refresh() and g() both forward to advance(). That is the whole of the animation support.

This leaves real gaps. Animation speed is whatever rate the caller happens to call advance() at. A game loop that runs at a varying rate therefore plays sprites at a varying speed, unless every owner keeps its own timer and decides when to step. The modulo always wraps, so an effect such as an explosion or a one-shot flourish cannot be played once and left on its last frame. Nothing tells a caller that such an effect has ended. current is private and has no getter, so a caller cannot even find out which frame draw(g, x, y, images) is about to show, or start an animation partway through.

Empty sprites are a second problem. The constructor sizes frames from the highest frame index found in the rows, so a sprite built from an empty row vector has zero frames. The tile grid code checks getFrameCount() > 0 before drawing, so such sprites probably do occur in real data. For an empty sprite, advance() evaluates (0 + 1) % 0 and throws ArithmeticException. draw(g, x, y, images) indexes frames[0] inside drawMirrored and throws ArrayIndexOutOfBoundsException. These are the current-frame paths, the ones a caller uses without naming a frame, so it is fair that they tolerate a sprite with nothing to play.

I want the sprite to own its playback. I will give each frame a duration in milliseconds, stored in an int array the same length as frames. The constructor fills it with a default of 100 through Arrays.fill, which needs a java.util.Arrays import next to the existing Vector import. Two setters change durations: one for the whole animation and one for a single frame. Both reject values below 1 with IllegalArgumentException. Matching getters, plus a total across all frames, let callers size waits around an animation.

The core is an update(long millis) method. It adds the elapsed time to an elapsed counter and then steps frames while the counter covers the current frame's duration. Each step subtracts that duration. It returns whether the shown frame changed, so a caller can skip redrawing when it did not. The stepping lives in one private step() helper shared with advance(), which keeps the two from drifting apart. If current + 1 is still a valid index the helper increments current. Otherwise a looping animation goes back to 0, and a non-looping one stays on its last frame and sets finished.

I considered leaving advance() alone and building the timer outside the class, as a wrapper that calls advance() at the right moments. The wrapper would still need to know each frame's duration, and it would still have no way to learn whether the sprite had reached its end. The data and the frame count already live here, so the timing belongs here too. Keeping a single step() also means advance() gets the play-once behaviour for free.

For looping sprites, advance() must keep exactly what it gives today, because refresh(), g() and existing callers rely on it. current always lies between 0 and frames.length - 1. With looping on, step() increments when current + 1 < frames.length and wraps to 0 otherwise, which is what the modulo does. A one-frame sprite stays on 0 as before. Looping is on by default, so nobody who never touches the new settings sees a difference. advance() also clears elapsed. A manual step then gives the new frame its full duration even if update() is being used too, which is the least surprising way to mix the two.

The durations need care. A zero duration in a looping animation would make update() spin forever, and that is why the setters refuse anything under 1. A very large millis, such as the first update after a long pause, would otherwise walk the loop once per frame for every cycle missed. For a looping sprite I first reduce elapsed modulo the total duration. elapsed is time measured from the start of the current frame, and removing whole cycles lands on the same frame at the same offset, so the result is unchanged and the work is bounded. For a play-once sprite the loop stops at finished, so it ends after at most frameCount steps. Once finished, elapsed is cleared and further updates return false.

A worked example with three frames at the default 100 ms, starting from reset: update(250) raises elapsed to 250. The first pass moves to frame 1 with 150 left, the second moves to frame 2 with 50 left, and the third pass stops because 50 < 100. The call returns true, and getCurrentFrame() reports 2. If looping is off and update(60) follows, elapsed reaches 110, and step() finds no next frame, sets finished and leaves current at 2. The call returns false because the shown frame did not change, and isFinished() is now true. With looping on, the same call wraps to frame 0 with 10 ms carried over and returns true. Today none of this exists. The only option is advance(), which from frame 2 always goes to 0.

Control over the current frame comes from setCurrentFrame, which checks the index and throws IndexOutOfBoundsException with the frame and the count in the message. It resets elapsed and clears finished, so a finished one-shot can be replayed from any frame. reset() does the same for frame 0, and its comment is updated to say so. Its old comment pointed only at advance and would no longer describe it fully. Switching looping back on also clears finished, because a looping animation never ends. The comment on advance() is rewritten to describe the play-once case and the empty-sprite case, since "back to 0 after the last" stops being true when looping is off.

For empty sprites, advance() and update() return at once when frames.length is 0. draw(g, x, y, images) also returns without drawing. The frame-indexed draw methods still throw for a bad index, as before, because a caller who names a frame that does not exist has made a real mistake. I also add two conveniences that follow from the current frame being meaningful now. One draws the current frame with the set's own images, mirroring the existing draw(g, x, y, frame). The other draws the current frame mirrored with a flip argument. Their arities differ from every existing overload, so no current call changes meaning.

Nothing else in the file depends on current, so the part-row accessors, the bounds, the grid-style cellAt and the base-plus-overlay drawPart stay as they are. The callers in the battle and scene code never use the current frame and compile unchanged.

A test should pin down several things. advance() on a looping three-frame sprite visits 1, 2, 0. With looping off it sticks on 2 and reports finished. update(250) from reset lands on frame 2 as worked above, and a huge update on a looping sprite gives the same frame as the equivalent small remainder. A single frame can be given a longer duration that holds it longer. A duration of 0 is rejected. An empty sprite can be advanced, updated and drawn at its current frame without throwing.

@@ -1,5 +1,6 @@
 package ralrarex.android.ui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -7,8 +8,15 @@
  */
 public final class SpriteFrame {
 	private final SpriteSet set;
+	/** How long each frame shows, in milliseconds, until changed. */
+	private static final int DEFAULT_DURATION = 100;
+
 	private final int[][][] frames;
+	private final int[] durations;
 	private int current;
+	private long elapsed;
+	private boolean looping = true;
+	private boolean finished;
 
 	SpriteFrame(SpriteSet set, Vector<int[]> rows) {
 		this.set = set;
@@ -23,6 +31,8 @@
 		for (int f = 0; f < frames.length; f++) {
 			frames[f] = byFrame.elementAt(f).toArray(new int[0][]);
 		}
+		durations = new int[frames.length];
+		Arrays.fill(durations, DEFAULT_DURATION);
 	}
 
 	/** The set this sprite belongs to. */
@@ -69,14 +79,105 @@
 		drawMirrored(g, x, y, images, frame, 0);
 	}
 
-	/** Draws the current frame, the one that advance() steps through. */
+	/** Draws the current frame, the one that advance() and update() step through; nothing without frames. */
 	public void draw(Canvas g, float x, float y, Image[] images) {
+		if (frames.length == 0) {
+			return;
+		}
 		draw(g, x, y, images, current);
 	}
 
-	/** Steps the current frame on, back to 0 after the last. */
+	/**
+	 * Steps the current frame on. A looping animation goes back to 0 after the last frame; one that does not loop
+	 * stays on the last frame and is finished. Does nothing for a sprite without frames.
+	 */
 	public void advance() {
-		current = (current + 1) % frames.length;
+		if (frames.length == 0) {
+			return;
+		}
+		elapsed = 0;
+		step();
+	}
+
+	/**
+	 * Plays the animation on by millis milliseconds, stepping over as many frames as their durations cover.
+	 * Returns whether the current frame changed.
+	 */
+	public boolean update(long millis) {
+		if (frames.length == 0 || finished || millis <= 0) {
+			return false;
+		}
+		int before = current;
+		elapsed += millis;
+		if (looping) {
+			elapsed %= getDuration();
+		}
+		while (!finished && elapsed >= durations[current]) {
+			elapsed -= durations[current];
+			step();
+		}
+		if (finished) {
+			elapsed = 0;
+		}
+		return current != before;
+	}
+
+	/** The frame that draw(g, x, y, images) shows. */
+	public int getCurrentFrame() {
+		return current;
+	}
+
+	/** Jumps to the start of frame; a finished animation plays on from there. */
+	public void setCurrentFrame(int frame) {
+		if (frame < 0 || frame >= frames.length) {
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + frames.length);
+		}
+		current = frame;
+		elapsed = 0;
+		finished = false;
+	}
+
+	/** Whether the animation goes back to frame 0 after the last (the default). */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	/** Whether an animation that does not loop has played past its last frame. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** How long the frame shows, in milliseconds. */
+	public int getFrameDuration(int frame) {
+		return durations[frame];
+	}
+
+	/** Sets how long every frame shows, in milliseconds (at least 1). */
+	public void setFrameDuration(int millis) {
+		checkDuration(millis);
+		Arrays.fill(durations, millis);
+	}
+
+	/** Sets how long the frame shows, in milliseconds (at least 1). */
+	public void setFrameDuration(int frame, int millis) {
+		checkDuration(millis);
+		durations[frame] = millis;
+	}
+
+	/** The length of one play of the animation, in milliseconds. */
+	public long getDuration() {
+		long total = 0;
+		for (int d : durations) {
+			total += d;
+		}
+		return total;
 	}
 
 	/** The same as draw(g, x, y, images, frame). */
@@ -129,9 +230,16 @@
 		draw(g, x, y, set.images, frame);
 	}
 
-	/** Back to the first frame (see advance). */
+	/** Draws the current frame with the set's own images; nothing without frames. */
+	public void draw(Canvas g, float x, float y) {
+		draw(g, x, y, set.images);
+	}
+
+	/** Back to the start of the first frame (see advance and update); the animation is no longer finished. */
 	public void reset() {
 		current = 0;
+		elapsed = 0;
+		finished = false;
 	}
 
 	/** getFrameCount(). */
@@ -156,12 +264,36 @@
 
 	public void drawPart(Canvas g, float x, float y, Image[] images, int frame, int part) {
 		drawRow(g, x, y, images, frames[frame][part], false);
+	}
+
+	/** Draws the current frame, mirrored left-right about x when flip is 1; nothing without frames. */
+	public void drawMirrored(Canvas g, float x, float y, Image[] images, int flip) {
+		if (frames.length == 0) {
+			return;
+		}
+		drawMirrored(g, x, y, images, current, flip);
 	}
 
 	/** Draws the frame, mirrored left-right about x when flip is 1. */
 	public void drawMirrored(Canvas g, float x, float y, Image[] images, int frame, int flip) {
 		for (int[] row : frames[frame]) {
 			drawRow(g, x, y, images, row, flip == 1);
+		}
+	}
+
+	private void step() {
+		if (current + 1 < frames.length) {
+			current++;
+		} else if (looping) {
+			current = 0;
+		} else {
+			finished = true;
+		}
+	}
+
+	private static void checkDuration(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame duration " + millis);
 		}
 	}
 
